The clear icon in the phone field cannot be switched off. Every instance shows it whenever it is focused and has text, and a tap released at its end always empties it. Some screens need the same field to keep its content, for example while a number is being verified or shown read-only, and there is no way to turn the one-tap clearing off there short of swapping the view. Callers should be able to turn the clear icon off and back on at runtime. It stays on by default, so existing screens behave as today.

Today the view decides on its own whether the icon appears. refreshClearIcon computes show from isFocused() and a non-empty getText(), then puts mClearDrawable into the right compound slot or removes it. onTouchEvent takes any ACTION_UP whose x lies at or beyond getWidth() - getPaddingRight() minus the right drawable's width, and calls setText(""). Nothing outside the class can influence either decision, so every field of this type can be emptied with one tap once it holds text and has focus.

What is missing is a single switch that both the icon and the tap handling respect. I want a boolean field, mClearIconEnabled, that starts as true, with a public setter and a getter. The setter stores the value and calls refreshClearIcon, so the visible state follows at once. It does not wait for the next keystroke or focus change.

The natural place to apply the switch is the show computation in refreshClearIcon. Putting mClearIconEnabled first in that condition means a disabled field always wants the icon hidden. The existing early-return check, which compares drawables[2] != null with show, then takes care of removing it once and skipping later no-op refreshes. I could instead have the setter call setCompoundDrawables directly. But refreshClearIcon already owns that logic and keeps drawables[0], drawables[1] and drawables[3] intact, and a second code path would only drift from it.

onTouchEvent also gets the check at the front of its condition. A disabled field normally has no right drawable after the refresh, so end is usually null already. Still, the touch path reads getCompoundDrawables()[2] rather than mClearDrawable. Any right drawable set from outside would otherwise turn its area into a clear button. Gating on the flag makes the rule explicit: when the icon is off, the release goes to super like any other touch. Its comment gets a sentence saying so, and the header comment and the class doc say that the icon can be turned off.

Initialisation order needs a look. Focus changes can come from the super constructor before the field initialisers have run, and the flag would then still read false. refreshClearIcon returns early while mClearDrawable is null, though, so the flag is never consulted at that point. By the time the constructor body sets mClearDrawable and makes its own refreshClearIcon call, the initialiser has set mClearIconEnabled to true, and that first refresh behaves exactly as now.

The setter returns early when the value does not change, so repeated calls cost nothing. Disabling while the field is focused with text removes the icon immediately. Re-enabling in the same state shows it again without the user typing anything. Disabling does not touch the text, and it only affects the view's own clearing: setText from code works as before. The phone field is reached through ActivityEditPhoneBinding and RetrievePasswordActivityBinding as etPhone. Neither needs to change, because the default keeps today's behaviour.

A concrete case makes this clear. Take a width of 600, right padding 20 and a 48 px icon, with the field focused and holding "138". Today the icon is shown, and a release at x 540 satisfies 540 >= 532, so the text becomes empty. After the change, with the default left on, the result is the same. After setClearIconEnabled(false), the right slot is emptied straight away and the same release at x 540 is handed to super, so "138" stays. A release at x 100 goes to super in every case, as it does today.

A test should pin down these behaviours. The icon must be absent while disabled, even when the field is focused with text. It must reappear on re-enable without any other event. A release inside the former hit area must leave the text alone while disabled. isClearIconEnabled must report true for a freshly built view. It is also worth checking that disabling preserves any left, top or bottom compound drawables, since refreshClearIcon passes them through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button to a text field by placing a system icon in the right compound drawable
  * slot. Text changes and focus changes both call refreshClearIcon, which shows the icon only while
- * the field is focused and not empty; a tap released over the icon empties the field, and that
- * text change hides the icon again.
+ * it is enabled and the field is focused and not empty; a tap released over the icon empties the
+ * field, and that text change hides the icon again. Turning the icon off hides it at once and
+ * stops releases at the end of the field from clearing it.
  */
 package com.selviro.suoaiheadset.widget;
 
@@ -20,11 +21,14 @@
 
 /**
  * Edit text with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field. The icon can be switched off for fields that must not be emptied in one tap.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private final Drawable mClearDrawable;
+
+    // On for every new field; while off, the icon stays hidden and taps at the end are not consumed.
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,8 +63,9 @@
         // Slot 2 is the right drawable; the hit area runs from the right padding's inner edge back
         // by the icon's width, so width 600, padding 20 and a 48 px icon take releases with x at
         // 532 or more.
+        // While the icon is turned off, every touch goes to super, whatever sits in the right slot.
         Drawable end = getCompoundDrawables()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
+        if (mClearIconEnabled && end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
             // Earlier events of the gesture still went to super; only the release over the icon is
             // consumed here.
@@ -70,13 +75,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns the clear icon on or off. While off, the icon stays hidden whatever the focus and text,
+     * and a release at the end of the field no longer empties it. Turning it back on shows the icon
+     * straight away if the field is focused and holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        refreshClearIcon();
+    }
+
+    /** Returns whether the clear icon may be shown; it is on for every new field. */
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     private void refreshClearIcon() {
         // Focus changes can arrive from the super constructor, before mClearDrawable is set.
         if (mClearDrawable == null) {
             return;
         }
         Editable text = getText();
-        boolean show = isFocused() && text != null && text.length() > 0;
+        boolean show = mClearIconEnabled && isFocused() && text != null && text.length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // Skips the update when the icon is already in the wanted state, so most keystrokes do not
         // reset the drawables.
